When a logged-out user asks for another tab on the report detail page, the login page opens and the request is forgotten. After logging in, the user comes back to the tab they were already on and has to choose again, which makes the login feel as if it did nothing.

Please open the requested tab when the user returns logged in, even if the system recreated the page in the meantime. If they leave the login page without logging in, drop the request, so that a later login does not move them unexpectedly. Switching while already logged in should work as it does now.

The gap is in `switchTab`. When `User.isLogin()` is true it hands the tab to `tabWrapper`. When it is false it only navigates to the login route with `useDialog` set to true. The `tab` argument is not stored anywhere in that branch, so by the time the user has logged in, nothing remembers what they asked for.

Take `switchTab(2)` from a logged-out user. At present `User.isLogin()` is false, the login page opens, and the value 2 is lost when the method returns. The user logs in, comes back, and finds the pager where it was. With the new code, `pendingTab` becomes 2 before navigation. The next `onResume` reads 2, clears the field, sees that the user is logged in and calls `reopenTab(2)`, which passes 2 to `tabWrapper?.switchTab`. That is the same call the logged-in branch makes, so the outcome matches what the user would have had with a session from the start.

The first question is where to act on the remembered tab. The login event is the obvious candidate, because the class is registered on the bus and its header says that login events repeat the data requests. I prefer `onResume` for three reasons, and the first is that the event only covers success. Someone who backs out of the login page probably produces no event, so the request would stay in the field. If they logged in later for an unrelated reason, the page would jump to a tab they had stopped caring about.

The second reason is recreation. `onDestroy` unregisters from the bus, so an activity that the system destroys beneath the login page cannot receive an event posted while it is gone. `onResume` still runs when the activity is built again, and it asks `User.isLogin()` directly, so it does not depend on having been present when the login happened.

The third reason is timing. An event sent from the login page would probably arrive while this activity is paused or stopped, and changing pager tabs then can run into fragment transactions after state has been saved. In `onResume` the activity is in the foreground again. Any view state restored after recreation has also been applied by then, so the restored pager position cannot overwrite the tab I open.

For recreation to work, the value itself has to survive. `onSaveInstanceState` writes it under `KEY_PENDING_TAB` only when it is not null, and `onCreate` reads it back only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 is a perfectly possible tab. Without the check, every recreation for a logged-in user would look like a request for tab 0.

The cancel path comes out of the same method. Suppose the user asks for tab 3, sees the login page and presses back. `onResume` copies 3 into a local value, sets `pendingTab` to null, and finds `User.isLogin()` false, so nothing opens. If that user logs in ten minutes later, the field is already empty and the pager stays put. Clearing the field before checking the login state means each request is settled exactly once, whichever way it goes.

One interaction needs care. The `pdfInfoResource` observer calls `tabWrapper?.attach(true)` whenever the info arrives with `orgType` equal to "2". Since a login repeats the data requests, that info can arrive after the tab has been reopened. Whether `attach(true)` resets the pager position depends on the wrapper and still has to be checked, but it sets up the tabs a second time, so I assume it may. If it does, the user would see the requested tab for a moment and then be thrown back.

So `reopenTab` also records the tab in `reopenedTab` and the pager position it led to in `reopenedPosition`. Before calling `attach(true)`, the observer compares the pager's current position with the recorded one and picks `reopenedTab` only if they match. After the attach it selects that tab again. The comparison has to come first, because afterwards a reset position would look as if the user had moved away.

The comparison protects a user who acts quickly. If they log in, land on the requested tab and swipe to another one before the info arrives, the positions differ, `tabToKeep` is null and the observer does only what it does at present. When nothing has been reopened, `reopenedTab` is null, so `tabToKeep` is null whatever the position. That covers the first load of every report, including one where both positions happen to be 0.

I considered restoring the position around every `attach(true)` instead, which would need no extra fields. That would also change pages where no login took place, and the wrapper may choose a starting tab on purpose when it attaches that way. Limiting the reselection to a reopened tab keeps the effect inside the request. I store the tab and the position separately because I do not want to assume that the argument of `switchTab` is always the pager index.

Some smaller cases settle themselves. If two tabs are requested before the login page appears, the later value replaces the earlier one, which is what the user last asked for. If the login page is translucent and the device rotates while it is open, Android may briefly resume the page underneath, and the request would then be dropped. In that case the user is left with what happens at present and has to choose the tab again.

The public surface stays put. `switchTab` keeps its signature as an override, and its logged-in branch is the same call as before. I know that the summary fragment checks whether its context is this activity and that the tests fetch the original fragment through it; neither depends on the new private members. The comment on `switchTab` says the tab stays unchanged after navigation, which would no longer be the full story, so it has to mention the later opening. The header comment deserves a sentence as well.

A test should pin down four things. A logged-out `switchTab` followed by a login and a resume lands on the requested tab. The same call followed by a resume without login leaves the pager alone, and a login after that does not move it. Recreating the activity while a request is waiting still opens the tab once the user is logged in. Finally, pdf info with `orgType` "2" that arrives after the tab is reopened leaves the user on it, while a user who has moved elsewhere is not pulled back.

@@ -6,6 +6,8 @@
  * arrive. The IShare getters read their values from whichever ReportSummaryFragment,
  * ReportOriginalFragment or TranslationFragment the fragment manager currently holds. Login events
  * repeat the data requests, and onDestroy adds a history entry and unregisters from the bus.
+ * A tab asked for while logged out is remembered, also across recreation, and onResume opens it
+ * if the user comes back logged in.
  */
 package com.calnetor.iia.report.detailv2
 
@@ -58,6 +60,20 @@
 
     private var tabWrapper: ReportTabWrapper? = null
     private var dialogWrapper: CommonBottomDialogWrapper? = null
+
+    /**
+     * The tab asked for while logged out, held until the user returns from the login page; null
+     * when no tab is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The tab last opened on return from login, or null if there was none. reopenedPosition is the
+     * pager position it led to, which tells whether the user is still on that tab.
+     */
+    private var reopenedTab: Int? = null
+    private var reopenedPosition = 0
+
     private val salesService by lazy {
         ARouter.getInstance().navigation(ISalesService::class.java)
     }
@@ -77,6 +93,13 @@
                 e.printStackTrace()
             }
         }
+        // The key is present only if a tab was waiting for login when the state was saved; without
+        // the check, a missing key would read as tab 0.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = it.getInt(KEY_PENDING_TAB)
+            }
+        }
         initView()
         initData()
     }
@@ -100,8 +123,15 @@
             attach()
         }
         viewModel.pdfInfoResource.observe(this) {
+            // attach(true) may reset the pager, so a tab reopened after login is selected again
+            // afterwards, but only if the user has not moved away from it. The position has to be
+            // compared before attaching.
+            val tabToKeep = if (tabWrapper?.viewPager?.currentItem == reopenedPosition) reopenedTab else null
             if (it?.orgType == "2") {
                 tabWrapper?.attach(true)
+                tabToKeep?.let { tab ->
+                    tabWrapper?.switchTab(tab)
+                }
             }
         }
 
@@ -303,6 +333,39 @@
         }
     }
 
+    /**
+     * Settles a tab that was waiting for login. It opens if the user is logged in now; otherwise
+     * it is dropped, so that a later login does not move the user unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (User.isLogin()) {
+            reopenTab(tab)
+        }
+    }
+
+    /**
+     * Opens the tab and records where the pager ended up, so that the pdf info observer can keep
+     * the user there.
+     */
+    private fun reopenTab(tab: Int) {
+        tabWrapper?.switchTab(tab)
+        reopenedTab = tab
+        reopenedPosition = tabWrapper?.viewPager?.currentItem ?: 0
+    }
+
+    /**
+     * Keeps the waiting tab in case the activity is destroyed while the login page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putInt(KEY_PENDING_TAB, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.addHistory(reportId.toString())
@@ -311,14 +374,21 @@
 
     /**
      * Tab switches require login. Otherwise the code navigates to the /dycloud/mobile/input route
-     * with useDialog set true, and the tab stays unchanged.
+     * with useDialog set true, and the tab stays unchanged until the user returns; onResume then
+     * opens the requested tab if the login succeeded. Of several requests, the last one counts.
      */
     override fun switchTab(tab: Int) {
         if (User.isLogin()) {
             tabWrapper?.switchTab(tab)
         } else {
+            pendingTab = tab
             ARouter.getInstance().build("/dycloud/mobile/input").withBoolean("useDialog", true).navigation()
         }
     }
 
+    companion object {
+        /** Saved state key for the tab that waits for login. */
+        private const val KEY_PENDING_TAB = "pendingTab"
+    }
+
 }
